The claw strike's target handling is hard to read and risky to tune. The armor wear rule is written out four times, once per slot, so a change to it can easily reach only some of the pieces. The damage formula sits in the middle of the target loop, leans on working variables declared far above it, and casts the same target to LivingEntity over and over. Each of these rules should be stated once, with the target's type settled up front. Who gets hit, the damage dealt, the venom roll and the slot order must stay exactly as they are.

The loop body does several jobs in one stretch: it decides whether an entity counts as a target, works out the damage, maybe applies the venom effect, deals the hit, and then goes over the worn armor. Each job is small, but they are all inline, and the armor part appears in four copies that differ only in the EquipmentSlot they name. That repetition is the main thing I want gone.

The four copies are identical today, so nothing misbehaves. The weakness is that they have to stay identical by hand. If someone wants claws to wear armor by 2 instead of 1, the number changes in four m_220157_ calls, and missing the CHEST one compiles without complaint. A rule that applies to every slot should be written once, with the slots given as data.

The damage calculation has a different problem. Its working values, from reduction_ratio to damage_taken, are declared next to range and set to zero, long before the loop that assigns them. A reader of the declarations has to check whether any value carries over from one target to the next. None does, because the formula starts by setting raw_damage and assigns every other value before reading it, but that takes a careful read to confirm. Making them locals of a method that takes a single target makes the independence obvious.

The casts come from the shape of the target check. It is a negated chain whose last term is the negated LivingEntity test, so the compiler learns nothing from it and the comment has to explain why the casts cannot fail. Putting the test in positive form, with a pattern variable, lets the compiler carry that fact. The file already uses instanceof patterns, so this brings in no new language level.

Turning the chain round needs care, so I work it through. The present condition accepts an entity when it is not the attacker, not an IodromeEntity, not an IopreyEntity, not an ItemEntity, and is a LivingEntity. The new one asks that it differ from the attacker, that it match LivingEntity target, and that it be neither of the two monster classes. The ItemEntity term is the only one left out. In Minecraft an ItemEntity is an Entity but not a LivingEntity, so the living test already turns it away. That makes the import unnecessary too, and the summary at the top of the file should stop listing item entities as a separate exclusion.

For the formula I choose a private method, damageAfterArmor, which returns a double. The narrowing to float stays at the m_6469_ call. Returning a float would give the same result, but keeping the cast there leaves that line alone and keeps the arithmetic in doubles throughout. The expressions keep their order of operations, so no rounding shifts. The value behind Attributes.f_22284_ is read once instead of twice; nothing happens between those two reads that could plausibly change it.

The worked case in the present comment is a good check. With an f_22284_ value of 20 and an f_22285_ value of 8, the present lines give armor_reduction 4, toughness_reduction 8 / 16 = 0.5, effective_reduction 19.5, reduction_ratio 0.78 and damage_taken 0.44. The method computes 20 / 5, then 4 * 2 / (8 + 8), then min(20, max(4, 19.5)), and returns 2 * (1 - 0.78), which is 0.44 again. I keep that case as documentation, moved to the method it describes.

An unprotected target is the other end worth checking. With both values at 0, toughness_reduction is 8 / 8 = 1, so the subtraction gives -1, and the max against an armor_reduction of 0 brings it back to 0. The ratio is 0 and the full 2 goes through, both before and after. That max is what stops an unprotected target from taking more than raw_damage, so it has to survive the move intact.

The upper caps matter as well. With values of 30 and 20, armor_reduction is 6 and toughness_reduction is 8 / 28, roughly 0.29, so the max yields about 29.71 and the outer min cuts it to 20. The ratio is 0.8 and the damage is 0.4. An f_22285_ value above 20 is clamped before 8 is added, so it gives the same toughness_reduction as exactly 20. Both clamps carry over unchanged.

For the armor I use a private method, wearArmor, that walks a fixed array holding FEET, LEGS, CHEST and HEAD in that order. Looping over EquipmentSlot.values() would be shorter, but that enum also has the hand slots, so a claw strike would begin to wear held items. Filtering the enum would put the order in the hands of the library. Naming the four slots keeps both the set and the sequence under this class's control.

Inside that loop, each slot still gets its own RandomSource.m_216327_() call, exactly as each of the four blocks does now. Sharing one source across the slots would look tidier, but it is a separate decision about randomness and has no place in a restructuring. The fallback to ItemStack.f_41583_ goes away because the method receives a LivingEntity; in the present code that branch cannot run, since only living targets get past the check. The pair m_41774_(1) and then m_41721_(0) stays in that order, and only when m_220157_ returns true.

In the venom branch the instanceof guard around m_7292_ is just as redundant, so the call goes straight to target with the same arguments. I leave entityiterator where the code only needs an Entity, such as the hit, the push and the particle positions. It is the same object as target, and renaming those uses would add churn without making any rule clearer.

The sequence for one target has to hold: venom first, then the damage, the push, the armor, and finally the particles that follow the armor. wearArmor is called right after the push, where the four blocks sit now, so that order is kept. The class is called elsewhere as execute(world, x, y, z, entity). That signature does not change, and both helpers are private, so callers have nothing to adapt to.

A test should pin down the formula at the three points above, 0.44, 2 and 0.4, with a small tolerance. It should also check that the attacker, an IopreyEntity, an IodromeEntity and a dropped item inside the box are left alone while another living entity is hit, and that a target wearing all four pieces has each slot checked once per strike. Since the helpers are private, that probably means going through execute in a game test with the attribute values set on the target. The venom roll uses Math.random(), so such a test should make no claim about the effect on a single strike.

@@ -1,6 +1,6 @@
 /*
  * Resolves a claw strike in a small box just ahead of the attacking entity, hitting only living
- * entities that are not the attacker, an IodromeEntity, an IopreyEntity or an ItemEntity. Damage
+ * entities that are not the attacker, an IodromeEntity or an IopreyEntity. Damage
  * is computed from raw_damage 2 and the target's attribute values. A 50% roll may add an effect
  * plus VENOM particles. The damage, a push along the attacker's m_20154_ direction, the four armor
  * slot checks and HITSHARP particles then follow in that order, with targets visited nearest to
@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -32,6 +31,9 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class IopreyclawattackProcedure {
+	// The slots checked after a hit, in the order in which they are checked.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * A null entity returns at once; x and z give the point from which the box centre is pushed
 	 * 1.2 along the entity's m_20154_ direction, at the entity's m_20186_() plus 1.5.
@@ -43,12 +45,6 @@
 		double Z_direct = 0;
 		double Y_direct = 0;
 		double range = 0;
-		double reduction_ratio = 0;
-		double effective_reduction = 0;
-		double toughness_reduction = 0;
-		double raw_damage = 0;
-		double armor_reduction = 0;
-		double damage_taken = 0;
 		range = 1.2;
 		X_direct = x + entity.m_20154_().f_82479_ * range;
 		Z_direct = z + entity.m_20154_().f_82481_ * range;
@@ -59,26 +55,16 @@
 			// handled first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// The negated chain folds the living check into the exclusion list, which is why
-				// the casts to LivingEntity below cannot fail.
-				if (!(entity == entityiterator || entityiterator instanceof IodromeEntity || entityiterator instanceof IopreyEntity || entityiterator instanceof ItemEntity || !(entityiterator instanceof LivingEntity))) {
-					// Worked case with an f_22284_ value of 20 and an f_22285_ value of 8:
-					// armor_reduction 4, toughness_reduction 8 / 16 = 0.5, effective_reduction
-					// min(20, max(4, 19.5)) = 19.5, reduction_ratio 0.78, damage_taken 0.44.
-					raw_damage = 2;
-					armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
-					toughness_reduction = 4 * raw_damage / (Math.min((((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_()), 20) + 8);
-					effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
-					reduction_ratio = effective_reduction / 25;
-					damage_taken = raw_damage * (1 - reduction_ratio);
+				// The pattern match does the living check and gives the typed target used below.
+				if (entityiterator != entity && entityiterator instanceof LivingEntity target && !(entityiterator instanceof IodromeEntity || entityiterator instanceof IopreyEntity)) {
+					double damage_taken = damageAfterArmor(target);
 					// On a 50% roll the poison goes to the target, and the venom
 					// particles appear at the target's position.
 					if (Math.random() < 0.5) {
 						// The effect instance uses duration 30, amplifier 1 and false for both
 						// flags; a fresh Math.random() is drawn per target, so in one swing some
 						// targets may get it and others not.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 30, 1, false, false));
+						target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 30, 1, false, false));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.VENOM.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 1, 2, 1, 0.5);
 					}
@@ -86,37 +72,7 @@
 					// tackle applies its effect only after damage and slot handling.
 					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
 					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
-					{
-						// The slots FEET, LEGS, CHEST and HEAD get the same treatment: when
-						// m_220157_(1, ...) returns true, the stack gets m_41774_(1) and then
-						// m_41721_(0).
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+					wearArmor(target);
 					// These particles are sent for every hit target on a ServerLevel, whatever the
 					// earlier roll gave.
 					if (world instanceof ServerLevel _level)
@@ -125,4 +81,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Worked case with an f_22284_ value of 20 and an f_22285_ value of 8: armor_reduction 4,
+	 * toughness_reduction 8 / 16 = 0.5, effective_reduction min(20, max(4, 19.5)) = 19.5,
+	 * reduction_ratio 0.78, returned damage 0.44.
+	 */
+	private static double damageAfterArmor(LivingEntity target) {
+		double raw_damage = 2;
+		double armor = target.m_21051_(Attributes.f_22284_).m_22135_();
+		double toughness = target.m_21051_(Attributes.f_22285_).m_22135_();
+		double armor_reduction = armor / 5;
+		double toughness_reduction = 4 * raw_damage / (Math.min(toughness, 20) + 8);
+		double effective_reduction = Math.min(20, Math.max(armor_reduction, armor - toughness_reduction));
+		double reduction_ratio = effective_reduction / 25;
+		return raw_damage * (1 - reduction_ratio);
+	}
+
+	/**
+	 * Every slot in ARMOR_SLOTS gets the same treatment: when m_220157_(1, ...) returns true, the
+	 * stack gets m_41774_(1) and then m_41721_(0).
+	 */
+	private static void wearArmor(LivingEntity target) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack _ist = target.m_6844_(slot);
+			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
